A pie series writes its children in exactly the order they were appended, so any code that builds one has to know the schema sequence and follow it. That is awkward when a child only becomes known late, such as a data point found after the labels or an index assigned last: there is no way to put it where it belongs, and the chart comes out with elements out of sequence. Offer a way to add a child at its proper schema position whatever the call order. Existing appending and its output must stay as they are.

The series keeps its children in a single linked list, and `appendMember` only ever puts a new one at the end. `serialize` then walks that list and writes each child under its own tag name. The comment in that loop says it plainly: the caller must append children in the sequence the output should have. The chart schema fixes the sequence for a pie series, so a child added late lands in the wrong place, and nothing in the class helps to correct that. `getMembers` hands out a plain `Iterator`, which cannot insert either.

A small example shows the gap. Suppose a caller has a `val` child ready first, then `cat`, and assigns `idx` last. With `appendMember` the list is `val`, `cat`, `idx`, and that is what gets written. The schema wants `idx`, `cat`, `val`. Today the only remedy is for the caller to hold everything back and append it once it is complete, which moves knowledge of this element's layout into every place that builds one.

I want a second way to add a child, `insertMember`, which finds the position itself. It compares the tag name of the new child with a fixed list, `CHILD_ORDER`, holding `idx`, `order`, `tx`, `spPr`, `explosion`, `dPt`, `dLbls`, `cat`, `val` and `extLst`. The child goes in front of the first existing one that ranks later, or at the end if there is none. For the calls above, `val` goes into the empty list, `cat` with rank 7 goes before `val` with rank 8, and `idx` with rank 0 goes before both, which gives the wanted sequence.

Ranking by class looks tempting, because `isValidateMember` already tests classes. It does not work here: its own comment says that several `CT_UnsignedInt` children cannot be told apart that way, and `idx`, `order` and `explosion` are exactly such children. The tag name is what tells them apart, and it is also what `serialize` passes to the child, so the position and the written element rest on the same value. The price is that the tag name has to be set before the call, and the Javadoc should say so.

Sorting inside `serialize` would be the other obvious route. I decide against it because it would silently change the output for callers that append today, including any that rely on their own order. `CT_PieChart` and `CT_DoughnutChart` recognise this class by its type, and that test is unaffected by a new method. Keeping `appendMember` as it is and making the ordered placement a separate choice leaves present results alone.

Data points can repeat, so equal ranks matter. The comparison is strictly greater, which means a new child goes after those with the same tag name. Inserting a first `dPt`, then `dLbls`, then a second `dPt` gives the two points in call order followed by the labels, whereas appending would leave the second point behind the labels. A tag name outside the list, or a null one, gets a rank one past the last entry, so it goes to the end, and known children inserted later are placed ahead of it.

There are limits I accept. `insertMember` does not move children that are already there, so a list appended out of sequence stays that way, and the new child simply goes before the first one that ranks later. It also does not check the type or refuse a second `idx`; `appendMember` performs no check, and a stricter rule in only one of the two would be surprising. The comments that tie output purely to append order need new wording, since list position is now what counts.

A test should insert one child of each tag name in reverse and expect the `CHILD_ORDER` sequence from `getMembers`. It should also pin down the two `dPt` case, an unknown tag name followed by a known one, and a series built only with `appendMember` still giving its call order. The fixed list itself deserves a check against the schema, because a wrong entry there would misplace children without any error.

@@ -1,17 +1,20 @@
 /*
- * Represents a chart series element with no attributes; all of its content comes from appended
- * children. serialize writes the start tag in the chart namespace, each child in the order it was
- * appended, and the end tag. isValidateMember names the accepted child types, but appendMember
- * stores anything it is given.
+ * Represents a chart series element with no attributes; all of its content comes from its
+ * children. serialize writes the start tag in the chart namespace, each child in list order, and
+ * the end tag. appendMember adds a child at the end of the list, insertMember at its schema
+ * position. isValidateMember names the accepted child types, but both methods store anything they
+ * are given.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -22,6 +25,10 @@
 public class CT_PieSer extends OfficeElement {
 
 	private static final long serialVersionUID = -1l;
+
+	/** Tag names of the children, in the sequence the chart schema gives for a pie series. */
+	private static final List<String> CHILD_ORDER = Arrays.asList("idx", "order", "tx", "spPr",
+			"explosion", "dPt", "dLbls", "cat", "val", "extLst");
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -35,10 +42,33 @@
 	}
 
 	/**
+	 * Adds a child at its schema position, before the first child whose tag name ranks later in
+	 * CHILD_ORDER. Children with the same tag name keep the order of the calls, and a child with an
+	 * unknown tag name goes last. The tag name must be set before the call. Children that are
+	 * already present are not reordered.
+	 */
+	public void insertMember(OfficeElement member) {
+		int rank = rankOf(member);
+		ListIterator<OfficeElement> iter = members.listIterator();
+		while (iter.hasNext()) {
+			if (rankOf(iter.next()) > rank) {
+				iter.previous();
+				break;
+			}
+		}
+		iter.add(member);
+	}
+
+	private static int rankOf(OfficeElement member) {
+		int rank = CHILD_ORDER.indexOf(member.getTagName());
+		return rank < 0 ? CHILD_ORDER.size() : rank;
+	}
+
+	/**
 	 * Returns true for CT_UnsignedInt, CT_SerTx, CT_ShapeProperties, CT_DPt, CT_DLbls,
 	 * CT_AxDataSource, CT_NumDataSource or CT_ExtensionList, or their subclasses. This test checks
 	 * only the class, so several CT_UnsignedInt children cannot be told apart here; their roles
-	 * depend on each child's own tag name and on append order.
+	 * depend on each child's own tag name and on its position in the list.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
 		Class<? extends OfficeElement> cls = member.getClass();
@@ -75,8 +105,8 @@
 				Iterator<OfficeElement> iter = elem.getMembers();
 				while (iter.hasNext()) {
 					OfficeElement child = iter.next();
-					// The order of the output matches the order of the appendMember calls, so a
-					// caller must append children in the sequence the output should have.
+					// The order of the output matches the order of the list, so a caller must
+					// append children in the sequence the output should have, or use insertMember.
 					child.serialize(child, ser, child.getTagName());
 				}
 			}
